In the option list, the divider hidden under the last option can stay hidden on other rows. RecyclerView recycles row views, and nothing ever shows the divider again, so reused rows can lose it. Only the last option should lack the divider, at every scroll position.

Today `bindOptionViewHolder` calls `hideDivider()` on the row's `ListControl` when `position` equals `getOptions().size() - 1`. It has no else branch, and `createOptionViewHolder` inflates every row the same way for every `viewType`. RecyclerView reuses holders across positions. A holder first bound as the last row therefore keeps its divider hidden when it is rebound to another position. With 4 options, the view bound at position 3 hides its divider. If that holder is later rebound at position 0 or 1, that row shows no divider either, even though the condition is false there.

The obvious fix is an else branch that shows the divider again. But the only divider call this adapter makes on `ListControl` is `hideDivider()`, and I don't want to depend on a counterpart method I can't confirm exists. Plain RecyclerView API is enough. I override `getItemViewType` so the last position gets its own view type. RecyclerView keeps a separate recycle pool for each view type, so a holder created for the last row is only rebound as a last row. The divider can then be hidden once, in `createOptionViewHolder`, when `viewType` is the last-row type. Bind no longer touches it, and the row logic stays in the presenter as before. The old comment saying `viewType` is ignored becomes false, so I rewrite it.

Under the new lines, 4 options give view type 1 at position 3 and type 0 at positions 0 to 2. Only type-1 holders have a hidden divider, and they never land on positions 0 to 2. A group with a single option gets type 1 at position 0, which matches the old behaviour. An empty group has no rows, so `getItemViewType` is never called. Inflation, the layout and the presenter call are unchanged.

If a caller appends options, the previous last row is probably still rebound only after a change notification. When RecyclerView rebinds that row it re-reads the type, finds a mismatch and creates a fresh holder, so the divider comes back. A test should scroll a long group, or rebind a holder that was last at another position, and check that only the final row lacks its divider.

@@ -105,13 +105,28 @@
         this.selectedOptionIds = selectedOptionIds;
     }
 
+    private static final int VIEW_TYPE_OPTION = 0;
+
+    private static final int VIEW_TYPE_LAST_OPTION = 1;
+
     public MenuItemOptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself. viewType
-        // is ignored since every row uses the same layout.
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself. Every row
+        // uses the same layout; viewType only marks the last row, whose divider is hidden here.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_item_detail_options_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater\n         \u2026ions_view, parent, false)");
+        if (viewType == VIEW_TYPE_LAST_OPTION) {
+            ((ListControl) inflate.findViewById(R.id.item_detail_options_list_control)).hideDivider();
+        }
         return new MenuItemOptionViewHolder(inflate);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last option in the group has no divider below it. Its own view type keeps its holder
+        // out of the pool of the other rows, so a hidden divider is never recycled onto them.
+        // Example: with 4 options only position 3 is VIEW_TYPE_LAST_OPTION; a single option is at 0.
+        return position == this.optionGroup.getOptions().size() - 1 ? VIEW_TYPE_LAST_OPTION : VIEW_TYPE_OPTION;
     }
 
     public int getItemCount() {
@@ -121,14 +136,7 @@
 
     public void bindOptionViewHolder(MenuItemOptionViewHolder menuItemOptionViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(menuItemOptionViewHolder, "holder");
-        // the last option in the group has no divider below it
-        if (position == this.optionGroup.getOptions().size() - 1) {
-            // Example: with 4 options, 4 - 1 = 3, so only the row at position 3 hides its divider;
-            // a group with a single option hides it at position 0.
-            View view = menuItemOptionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            ((ListControl) view.findViewById(R.id.item_detail_options_list_control)).hideDivider();
-        }
+        // The divider is settled by the view type when the holder is created, not here.
         // All row logic lives in the holder's presenter. The option is picked by position, and the
         // shared lists and the ids are forwarded unchanged in the order bindOption declares.
         menuItemOptionViewHolder.getPresenter().bindOption(this.optionGroup, this.optionGroup.getOptions().get(position), this.currency, this.userSingleItemSelected, this.singleRadioButtonSelected, this.userLimitedItemsSelected, this.limitedSectionTextViews, this.userAddOnsSelected, this.addOnSectionTextViews, this.orderingActivityInterface, this.menuItemFragmentInterface, this.optionService, this.selectedOptionIds);
